The bill payment screen can show a payable amount that does not belong to the BP in the field. After a successful lookup, the user can change the BP and still tap pay, which pays the old BP. If two lookups overlap, the older reply can land after the BP has changed. It is then shown under the new BP, or it clears the newer result. Only the latest lookup for the BP currently in the field should ever show an amount or reveal the pay buttons. This matters because the screen hands real payments to the gateway.

The present flow works like this. clk_getamount copies the trimmed field text into bp, hides both pay buttons and clears amountText. If bp is not ten characters long it shows the prompt and stops. Otherwise it starts a fresh AmountDueTask. The task builds its plain text from the shared bp in doInBackground, then resets the shared soapResult to null and fills it from the reply. onPostExecute reads soapResult. It labels the result with whatever bp holds at that moment, sets amountDue and reveals both buttons. pay then sends bp and amountDue to PaymentGateway.pay. The field javadoc states it plainly: pay sends the bp captured by the last lookup, not the field's current text.

The first weakness shows up once a lookup has succeeded. Nothing watches the field after that. Suppose the user types 1000000002, the lookup comes back with 3969.25, and the user then corrects the field to 1000000099 without tapping again. The amount text still says BP 1000000002 and the buttons stay visible. A tap on pay sends 1000000002 and 3969.25 while the field shows 1000000099. Only the intent path locks the field, so the quick pay path is the one exposed.

The second weakness is overlapping lookups. Every task reads the same bp, writes the same soapResult and labels its result with the same bp. Nothing ever stops a task once a newer one starts. AsyncTask's default executor runs tasks one after another. So the first task's onPostExecute can run on the main thread after clk_getamount has already moved bp to a new value. Take a first tap on 1000000001 and a second on 1000000002 before the first reply arrives. The first reply is then shown as "BP 1000000002" with 1000000001's amount, and the buttons are revealed. A quick tap pays the wrong pairing.

The order can also go the other way. The second task's doInBackground sets soapResult to null before its call, and that can happen before the first onPostExecute reads it. The first reply is then reported as "Server is not responding" even though it arrived. Neither outcome is acceptable on a payment screen.

The fix has to enforce one rule: an amount and the pay buttons are only on screen for the BP currently in the field, and only from the latest lookup started for it.

I want the activity to track which lookup is current, in a private pendingTask field. A single helper, withdrawAmount, cancels that task and forgets it. It also clears amountDue, hides both buttons and empties amountText. clk_getamount calls the helper where it used to clear the views by hand, so the old guarantee stays: a failed or pending lookup never leaves an older amount payable. It then starts the new task and records it as pending.

A nine-character entry shows the same prompt as today. Since withdrawAmount has already run, nothing from an earlier lookup survives. The length-check comment stays true as written. I am also clearing amountDue at this point. Before, a failed lookup left the previous amountDue in place behind hidden buttons. Now amountDue always belongs to bp or is empty. The file header says amountDue is set only by a successful reply, so that sentence needs to say it is also cleared whenever a lookup starts or the amount is withdrawn.

Each task now carries the BP it was started for in a final lookupBp, passed to its constructor. It also keeps its own reply in a result field instead of sharing soapResult. doInBackground builds the plain text from lookupBp in exactly the same places bp used to go, including the BP appended straight after the stamp. The request the server receives is therefore byte for byte what it was for the same BP. The protocol, cipher setup and SOAPAction stay as they are.

onPostExecute first checks whether it is still wanted. If the task was cancelled, or pendingTask is no longer this task, it returns without touching the screen. Otherwise it clears pendingTask and publishes its own result to soapResult, so the public field still holds the latest reply. From there the existing parsing runs unchanged. The messages and the amount label name lookupBp.

While a task is current, lookupBp equals bp. bp only changes inside clk_getamount, and that call always withdraws the previous task first. So pay still sends a BP and amount that belong together. The message texts, "No bill found for BP number …" and the amount label format, are identical for any reply that still gets shown.

Cancelling alone would almost be enough, because AsyncTask does not deliver onPostExecute to a cancelled task. I still keep the explicit identity check. It makes the rule readable at the one place that reveals the buttons. It also covers a task someone executes without going through clk_getamount.

That possibility is why I keep a no-argument constructor that captures the activity's current bp. Code that creates the task the old way still compiles, but its reply will not update the screen unless it is the pending lookup.

For the field, I add a TextWatcher after the intent handling in onCreate. afterTextChanged compares the trimmed text with bp and calls withdrawAmount when they differ. Trimming matches how clk_getamount reads the field, so a trailing space does not hide a valid amount. An edit away from the looked-up BP also cancels a lookup still in flight. That closes the case where the user types while waiting.

Registering the watcher after the intent block means the programmatic setText of a given BP does not trip it. For the intent path the field is disabled anyway. When the EditText restores its own text on recreation, that text equals bp for the intent path, so nothing is withdrawn. For a typed BP it only clears what is already empty.

I considered simply reading the field inside pay. That would keep a stale amount visible, and it would pair a new BP with an amount fetched for another one, which is worse. Disabling the field during a lookup would block corrections. Keeping a stale amount but relabelling it would still show a payable figure that was never fetched for that BP. Withdrawing on divergence, and ignoring superseded replies, keeps every visible amount honest.

Existing behaviour for current callers stays the same. The tests that set the text and then call clk_getamount still get a lookup for the new BP and the same amount text. The watcher clears the screen first, which clk_getamount would do anyway. The intent-driven screens still lock the field and fetch at once.

Tests should pin several things down. After a successful lookup, changing the field hides both buttons and empties amountText and amountDue. Two consecutive lookups leave only the second BP's amount on screen. A lookup whose field is edited before the reply arrives reveals nothing. An invalid length after a valid lookup leaves amountDue empty.

@@ -2,14 +2,19 @@
  * Takes a 10-digit BP, asks the server for the amount due through AmountDueTask, and only then
  * reveals the two pay buttons. Each button passes bp and amountDue to PaymentGateway.pay and opens
  * a status screen with the result. A BP arriving in the intent locks the input field and starts
- * the lookup at once; otherwise the user starts it with clk_getamount. bp and amountDue are shared
- * between the UI thread and the task, and amountDue is set only by a successful reply.
+ * the lookup at once; otherwise the user starts it with clk_getamount. Each task carries the BP it
+ * was started for and keeps its own reply; only the latest lookup may update the screen, and any
+ * edit that moves the field away from the looked-up BP withdraws the amount and the pay buttons.
+ * amountDue is set only by a successful reply and is cleared whenever a lookup starts or the
+ * amount is withdrawn, so it always belongs to bp or is empty.
  */
 package com.cyrabex.cyrabex_consumer;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +47,13 @@
     public Button payButton, payAxisButton;
     /**
      * Both start empty; pay sends the bp captured by the last lookup, not the field's current
-     * text.
+     * text, and the pay buttons are only visible while the field still holds that bp.
      */
     public String bp = "", amountDue = "";
+    /** The reply of the latest lookup that was allowed to update the screen. */
     public SoapObject soapResult;
+    /** The lookup whose reply may still update the screen; any other task's reply is dropped. */
+    private AmountDueTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +73,55 @@
             bpText.setEnabled(false);
             clk_getamount(null);
         }
+        // Any edit that moves the field away from the looked-up BP withdraws the amount and the pay
+        // buttons, and drops a lookup still in flight, so nothing payable is ever shown next to a
+        // BP other than the one it was fetched for.
+        bpText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(bp)) {
+                    withdrawAmount();
+                }
+            }
+        });
     }
 
     public void clk_getamount(View view) {
         bp = bpText.getText().toString().trim();
-        // Pay buttons and the amount are cleared before validating, so a failed or pending lookup
-        // never leaves an older amount payable.
-        payButton.setVisibility(View.GONE);
-        payAxisButton.setVisibility(View.GONE);
-        amountText.setText("");
+        // Any earlier lookup is dropped and the pay buttons, the amount and amountDue are cleared
+        // before validating, so a failed, pending or superseded lookup never leaves an older amount
+        // payable.
+        withdrawAmount();
         // Length is the only check; for example a nine-character entry shows the prompt and no
         // request is sent.
         if (bp.length() != 10) {
             showMessage("Please enter your 10 digit BP number.");
             return;
         }
-        new AmountDueTask().execute();
+        pendingTask = new AmountDueTask(bp);
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels any lookup in flight and hides the amount and the pay buttons.
+     */
+    public final void withdrawAmount() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        amountDue = "";
+        payButton.setVisibility(View.GONE);
+        payAxisButton.setVisibility(View.GONE);
+        amountText.setText("");
     }
 
     public void clk_pay(View view) {
@@ -112,6 +153,20 @@
     }
 
     public final class AmountDueTask extends AsyncTask<Object, Object, Object> {
+        /** The BP this lookup was started for; the reply is shown against it alone. */
+        private final String lookupBp;
+        /** This lookup's own reply, kept apart from any other lookup's. */
+        private SoapObject result;
+
+        public AmountDueTask(String lookupBp) {
+            this.lookupBp = lookupBp;
+        }
+
+        /** Looks up the activity's current bp. */
+        public AmountDueTask() {
+            this(bill_payment.this.bp);
+        }
+
         @Override
         public final Object doInBackground(Object[] objects) {
             String namespace = getString(R.string.namespace_SY);
@@ -119,8 +174,8 @@
             // The plain text is the method tag, BP, seckey_ma string and a ddMMyyyyHHmmss stamp
             // joined by pipes, with the BP appended straight after the 14-digit stamp and no
             // separator.
-            String plain = "ZBAPI_BI_PAYAMT|" + bp + "|" + getString(R.string.seckey_ma) + "|"
-                    + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + bp;
+            String plain = "ZBAPI_BI_PAYAMT|" + lookupBp + "|" + getString(R.string.seckey_ma) + "|"
+                    + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + lookupBp;
             String encrypted = "";
             try {
                 byte[] keyBytes = new byte[16];
@@ -135,13 +190,13 @@
             SoapSerializationEnvelope envelope = androidx.appcompat.app.f0.l(request, "cons_string", encrypted);
             envelope.dotNet = true;
             envelope.bodyOut = request;
-            // Resetting soapResult means a failed call leaves it null, and onPostExecute then
-            // reports that the server is not responding.
-            soapResult = null;
+            // The reply is kept on this task, so a failed call leaves it null and onPostExecute then
+            // reports that the server is not responding, whatever other lookups return.
+            result = null;
             try {
                 // The SOAPAction is the namespace followed directly by the method name.
                 new HttpTransportSE(getString(R.string.wsdl_url_SY)).call(namespace + "MA_cons_string", envelope);
-                soapResult = (SoapObject) envelope.bodyIn;
+                result = (SoapObject) envelope.bodyIn;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,6 +206,13 @@
         @Override
         public final void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A reply for a lookup that has since been superseded, withdrawn or cancelled changes
+            // nothing on screen.
+            if (isCancelled() || pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            soapResult = result;
             String[] reply;
             try {
                 // split takes a regex, so the pipe is escaped; a null soapResult or missing
@@ -164,11 +226,11 @@
             // 1520.00, shows X as the due date and reveals both buttons, while any other first
             // field shows the no-bill message.
             if (!reply[0].equals("1")) {
-                showMessage("No bill found for BP number " + bp + ", please check the number.");
+                showMessage("No bill found for BP number " + lookupBp + ", please check the number.");
                 return;
             }
             amountDue = reply[1];
-            amountText.setText("BP " + bp + "\nAmount due Rs. " + amountDue + "\nDue date " + reply[2]);
+            amountText.setText("BP " + lookupBp + "\nAmount due Rs. " + amountDue + "\nDue date " + reply[2]);
             payButton.setVisibility(View.VISIBLE);
             payAxisButton.setVisibility(View.VISIBLE);
         }
